Seeking does nothing on encrypted tracks. The decoder quietly drops the SeekFrame and never answers, so whoever asked for the seek waits for a FrameSought that never arrives, and playback carries on from where it was. Encrypted tracks should seek like plain ones: playback resumes at or just after the requested position, including positions behind the current one, and the reply carries the position actually reached. On every seek, samples still buffered from before the seek should be dropped rather than played. A failure to reopen the track should go to the loader as a decode error.

Today onSeekFrame returns early when encryptionKey is set, right after the comment saying we are not able to seek on encrypted streams. The reason is sound. openContainer hands Xuggler an InputStream from CryptoUtil.decryptedInputStream, and a container opened on a plain stream cannot reposition, so seekKeyFrame is not an option. The handling is not. The sender gets no FrameSought, the loader gets no DecodeError, and the track keeps playing from its old position. An actor that waits for the reply, or a test that uses expectMsgClass on FrameSought, sees only silence.

The only forward motion available on such a stream is to keep reading packets. Going backwards means starting over: close the container and open the file again through a fresh decrypting stream. So the encrypted seek will read packets of the audio stream, without decoding them, until one has a time stamp at or after the target. That packet is left pending, so the next pull decodes from it. When the target lies behind the packet we are on, the track is reopened first and then read forward from the start.

I considered always reopening, which would be simpler. But forward seeks are the common case in a player, and reopening would re-decrypt everything from byte zero each time. I also considered decoding the skipped packets so the codec's inter-frame state stays warm. That costs full decode work for every skipped second. Formats that carry state across frames may give a short glitch on the first frame after a jump, and that is the same trade a key-frame seek already makes, so reading without decoding is acceptable.

Reopening must not look like a new load to the loader. open() sends Media.Storage.Loaded when it finishes, and a second Loaded in the middle of a seek would be wrong. I will split the work of open() into a private openTrack() that returns whether the track opened. The split covers resolving the path, opening the container, reading the first packet, finding and opening the coder, and running setup(). open() keeps the check for an already open track and sends Loaded only when openTrack() succeeds. The seek path calls the same openTrack() but sends no Loaded.

Inside openTrack() every failure calls respondError and close() in the same order as now. The old bare returns become return false. The failed-container branch still does not close, and the setup() failure still relies on setup() having closed the track. On success it sets open and firstPacket exactly as open() does now. So loading behaves as before, and a reopen during a seek reports failures to the loader the same way a load does.

The new seekByReading(targetPosition) works in time-base units, because onSeekFrame has already converted and clamped the target. It decides whether to reopen by looking at the current packet. If that packet does not belong to the audio stream, or its getTimeStamp() is greater than the target, it calls close() and then openTrack(). If openTrack() fails it returns -1, and onSeekFrame then returns without a reply, since the loader has already been told why. If no reopen is needed, a pending first packet that is not yet decoded is simply consumed by the loop like any other.

The loop calls readPacket(). That keeps everything readPacket already handles: the pending firstPacket, packets of other streams such as cover art, and end of stream. If readPacket() returns false the track is already closed, and the method returns the last audio time stamp it saw. Later pulls then get silence, which is the honest outcome of seeking to or past the last packet. Otherwise it stops at the first packet whose time stamp reaches the target and sets firstPacket to true, so the following readPacket() hands that packet to decodePacket() instead of reading past it.

LiveAudioDecoder overrides readPacket() and close(), so the subclass versions take part in an encrypted seek there too. That seems right, since those are the hooks the decoder uses for reading and closing anyway. It still has to be checked whether the live subclass is ever built with an encryption key, so this path is probably only exercised by the base class.

There is a second, smaller defect on the plain path. After seekKeyFrame, outputBuffer may still hold samples decoded before the seek, and decode() drains outputBuffer before reading any new packet. So up to one packet's worth of old audio plays after every seek. Both paths will now reset the buffer with outputBuffer.clear().flip(), the same reset decodePacket already uses after a faulty packet. That leaves position and limit at zero, so the next pull goes straight to readPacket().

The reply changes meaning only on the encrypted path. Plain seeks still answer with the clamped target converted back to milliseconds. Encrypted seeks answer with the time stamp of the packet reached, because that is where playback will actually resume and it is usually a little after the target. The old stream's time base is captured before a possible reopen. It is reused for the conversion, which is fine because the file, and so the stream, is the same.

Here is an example. Assume a time base of 1/44100 and packets of 1152 samples whose time stamps count from 0. SeekFrame(1500) gives a target of round(1.5 × 44100) = 66150. Today, on an encrypted track, nothing happens and no message comes back. Under the new lines, suppose the current packet's time stamp is 100000. That is greater than 66150, so the track is reopened. Reading forward passes 65664 (57 × 1152), which is below the target, and stops at 66816 (58 × 1152). The reply is round(66816 × 1000 / 44100) = round(1515.10…) = 1515 ms, and the next pull decodes from the packet at 66816.

Now suppose the current packet sits at 20000 and SeekFrame(1500) arrives. No reopen happens. Packets are read forward from 20000 until 66816, and the reply is again 1515. On a plain track with the same request, the reply stays 1500, as today. The only difference there is that leftover samples in outputBuffer are discarded rather than played.

The clamp to the stream duration is unchanged for both paths. If a container opened from a stream reports no usable duration, the clamp could pull the target down. It still has to be checked what Xuggler reports for these inputs, but at worst the seek lands at the start, which is no worse than being ignored. Several comments become stale and need mending: the class header's description of seeking, the firstPacket field comment, the readPacket note about the pre-read packet, and the removed claim that encrypted seeks are dropped.

A test should pin down three things on an encrypted fixture. A forward seek answers with FrameSought at or just above the request. A backward seek after some pulls also answers and resumes earlier audio. Neither sends a second Loaded to the loader. On a plain file, the existing expectation of exactly 400 for SeekFrame(400) must keep holding.

@@ -6,7 +6,9 @@
  * loader. Each pull then runs decode(), which drains decoded samples from outputBuffer and refills
  * it through readPacket() and decodePacket(). At end of stream the track is closed and the
  * remainder of the packet is zero-filled. While a track is open, SeekFrame messages move to a key
- * frame and are answered with the position reached.
+ * frame, or on encrypted tracks read forward to the target (reopening the track first when the
+ * target lies behind the current packet). Samples still buffered from before the seek are dropped
+ * and the request is answered with the position reached.
  */
 package com.belnovik.audio.actor;
 
@@ -94,7 +96,8 @@
 
     protected boolean open = false;
     /**
-     * Set while the packet that open() read first is still to be decoded.
+     * Set while a packet that was read but not yet decoded is pending: the first packet read when
+     * the track opened, or the packet an encrypted seek stopped on.
      */
     private boolean firstPacket;
     protected String uri;
@@ -144,15 +147,6 @@
     protected void onSeekFrame(SeekFrame seek) {
         if (!open) {
             log.warning("Received skip message while track is not open.");
-            return;
-        }
-
-        /**
-         * We are not able to seek on encrypted streams.
-         */
-        if (encryptionKey != null) {
-            // Encrypted input is read as a stream, so the seek is dropped and no FrameSought reply
-            // is sent.
             return;
         }
 
@@ -164,13 +158,26 @@
         long targetPosition = FastMath.round(seek.position / 1000. / timeBase);
         if (targetPosition < 0) targetPosition = 0;
         else if (targetPosition > duration) targetPosition = duration;
-        container.seekKeyFrame(stream.getIndex(), targetPosition, 0);
-        // The packet read during open() precedes the seek point, so it must not be decoded
-        // afterwards.
-        firstPacket = false;
-
-        // Replies with the clamped target converted back to milliseconds.
-        sender().tell(new FrameSought(FastMath.round(targetPosition * 1000. * timeBase)), self());
+        long reachedPosition;
+        if (encryptionKey != null) {
+            // Encrypted input is read as a stream and cannot seek, so the track is read forward
+            // to the target instead. Without a reply the loader has already been told why.
+            reachedPosition = seekByReading(targetPosition);
+            if (reachedPosition < 0) return;
+        } else {
+            container.seekKeyFrame(stream.getIndex(), targetPosition, 0);
+            // The packet read during open() precedes the seek point, so it must not be decoded
+            // afterwards.
+            firstPacket = false;
+            reachedPosition = targetPosition;
+        }
+
+        // Samples decoded before the seek would otherwise still be sent by the next pulls.
+        outputBuffer.clear().flip();
+
+        // Replies with the position reached converted back to milliseconds: the clamped target
+        // for key-frame seeks, the time stamp of the packet reached on encrypted tracks.
+        sender().tell(new FrameSought(FastMath.round(reachedPosition * 1000. * timeBase)), self());
     }
 
     @Override
@@ -189,43 +196,52 @@
             close();
         }
 
+        if (openTrack()) loader.tell(new Media.Storage.Loaded(uri, 100), self());
+    }
+
+    /**
+     * Opens the track at the current URI and prepares its first audio stream for decoding,
+     * without telling the loader that it loaded. Failures are reported to the loader and leave
+     * the track closed; returns whether the track is open.
+     */
+    private boolean openTrack() {
         // Without a root, the URI is used as the file path directly.
         String fileUri = root == null ? uri : Media.Storage.Util.pathOf(root, uri);
         container = IContainer.make();
         if (openContainer(container, fileUri) < 0) {
             respondError("Failed to open container.");
-            return;
+            return false;
         }
 
         // The first packet is read before looking up the coder; decode starts from it.
         if (container.readNextPacket(packet) < 0) {
             respondError("Failed to read first packet.");
             close();
-            return;
+            return false;
         }
 
         if ((coder = firstAudioCoder(container)) == null) {
             respondError("No audio stream found.");
             close();
-            return;
+            return false;
         }
 
         if (coder.open(null, null) < 0) {
             respondError("Failed to open stream coder.");
             close();
-            return;
+            return false;
         }
 
         // setup() has already closed the track when it fails.
         if (!setup()) {
             respondError("Failed to resample");
-            return;
+            return false;
         }
 
         open = true;
         // Tells readPacket() to start from the packet read above instead of reading a new one.
         firstPacket = true;
-        loader.tell(new Media.Storage.Loaded(uri, 100), self());
+        return true;
     }
 
     protected int openContainer(IContainer container, String fileUri) {
@@ -248,6 +264,36 @@
         }
     }
 
+    /**
+     * Moves an encrypted track to the first audio packet whose time stamp, in time-base units, is
+     * at or after the target. The track is reopened first when the target lies behind the current
+     * packet. Returns the time stamp reached, or -1 if the track could not be reopened.
+     */
+    private long seekByReading(long targetPosition) {
+        if (packet.getStreamIndex() != coder.getStream().getIndex()
+                || packet.getTimeStamp() > targetPosition) {
+            log.debug("Seek target lies behind the current packet, reopening track.");
+            close();
+            if (!openTrack()) return -1;
+        }
+
+        long reached = packet.getStreamIndex() == coder.getStream().getIndex()
+                ? packet.getTimeStamp() : 0;
+        // Packets before the target are read but not decoded; readPacket() uses a pending packet
+        // first and passes over packets of other streams.
+        while (true) {
+            if (!readPacket()) {
+                // readPacket() has closed the track at end of stream, so later pulls get silence.
+                return reached;
+            }
+            reached = packet.getTimeStamp();
+            if (reached >= targetPosition) break;
+        }
+        // The packet reached is decoded by the next pull instead of being read past.
+        firstPacket = true;
+        return reached;
+    }
+
     protected void close() {
         log.info("Closing track.");
         if (container == null || !container.isOpened()) {
@@ -343,8 +389,9 @@
     protected boolean readPacket() {
         // Packets of other streams, such as cover art, are passed over.
         do {
-            // continue jumps to the loop condition, so the pre-read packet is used only if it
-            // belongs to the audio stream; packets of other streams are skipped by reading on.
+            // continue jumps to the loop condition, so the pending packet, read when the track
+            // opened or reached by an encrypted seek, is used only if it belongs to the audio
+            // stream; packets of other streams are skipped by reading on.
             if (firstPacket) {
                 firstPacket = false;
                 continue;
